PNG export with a fixed output size ignores the largest framebuffer size the device supports. When the configured width or height is above that limit, the export still asks for an offscreen target of the full size, which the graphics driver cannot be expected to provide, so the save is likely to fail or give an unusable image. A fixed size should be honoured on every device: the written PNG must have exactly the configured dimensions even when a side exceeds the limit. Exports that already fit should come out as they do now.

The export size comes from one of two places. Normally it comes from the crop region, where each side passes through butMax with GlTexture.maxFrameBufferSize before the centered rect is built. If the aspect config has a fixed size, exportWidth and exportHeight are taken straight from cropWidth and cropHeight, and the comment there says outright that this size is not capped. Both routes feed the same two fields, but only one of them respects what the device can render into.

That matters because those fields do two jobs. They state how large the PNG should be, and they are also handed to prepareTexture.changeSize as the size of the offscreen texture. For a crop-derived size the two jobs agree. For a fixed size they can conflict: the user may legitimately ask for a picture larger than a single framebuffer, and then the second job becomes impossible while the first is still a reasonable request. That conflation is the cause of the problem.

Take a limit of 4096 and a fixed size of 6000 by 3000. Today changeSize is called with 6000 and 3000, so the target is 1904 pixels wider than the largest framebuffer. I expect the driver to refuse this, or to leave the framebuffer incomplete, and what follows is then an exception or meaningless pixels. The exact symptom probably varies by device, but no variant gives the correct picture.

The simplest remedy would be to cap the fixed size as well. I reject it because it silently breaks the promise of a fixed size: someone who configures 6000 by 3000 would receive a smaller file, and if each side were capped alone it would also have the wrong proportions. The output dimensions are the contract here, so the limit has to be absorbed inside the saver and not passed on to the person saving.

Another route is to render the picture in several tiles and assemble them in one large bitmap. That would keep more detail, but it needs sub-regions of the crop to be requested separately, and requestTile can return null while a tile is not ready. The saver would then have to remember how far it has come between calls, and seams between tiles would need care with every operation that feeds them. That is a much larger step, and correct dimensions do not depend on it.

So I separate the two jobs. renderWidth and renderHeight describe the offscreen texture and are always within the framebuffer limit, while exportWidth and exportHeight keep describing the PNG. The tile is rendered at the render size, read back at the render size, and enlarged to the export size only when the two differ. The crop-derived cap and the new one share a small helper, capToFrameBuffer, so there is one definition of the limit in this class.

The render size caps each side on its own instead of shrinking both by a common factor. For 6000 by 3000 that gives a 4096 by 3000 target, whereas a common factor would give 4096 by 2048 and discard rows the framebuffer could easily hold. The intermediate picture is squeezed horizontally, but the blit already stretches the tile to whatever target it is given, and stretching the result to 6000 by 3000 undoes the squeeze. Only the side that really exceeds the limit loses detail.

With the new code the same example calls changeSize with 4096 and 3000, creates a 4096 by 3000 bitmap from the pixels, and scales it to 6000 by 3000 before compression. A fixed size of 1080 by 1080 under the same limit gives a render size of 1080 by 1080, so createExportBitmap returns the read-back bitmap directly and no resampling takes place. A side of exactly 4096 counts as fitting, since the cap leaves it unchanged.

The crop-derived route should behave as before. Its size is built from sides already limited to the framebuffer maximum, so capping the rounded values again should change nothing and the render size equals the export size. I keep that cap on the output because raising it would make ordinary exports larger and heavier, which nobody asks for by choosing a crop. Only an explicit fixed size is a statement about pixel dimensions.

For the enlargement I use Bitmap.createScaledBitmap with filtering switched on. It works on the same ARGB_8888 bitmap that is already being created, so transparency is carried through, and since the render size never exceeds the export size it is only ever asked to enlarge. Filtering costs a little time but avoids visible pixel duplication, for example where 4096 columns become 6000.

Memory is the real cost. At 6000 by 3000 the final bitmap takes 72,000,000 bytes, and the rendered one takes 49,152,000 bytes, with a pixel array of the same size behind it. Reading back happens in its own function, so this class holds no local reference to the array once scaling begins. The rendered bitmap is recycled as soon as the scaled one exists, and also when scaling throws. A very large fixed size can still exhaust memory, but the compression step needs a whole bitmap in any case.

Recycling needs attention because createScaledBitmap may hand back its source when no scaling is needed. The early return for equal sizes rules that out: scaling is reached only when at least one side differs, so the source and the result are separate objects and recycling the source is safe. The bitmap that is compressed is now recycled in a finally block too, since an oversized one is expensive to leave behind if writing fails.

Nothing changes for the code that creates this saver. The save operation builds RoxSaverPNG for the image/png type with itself as the only argument, and that constructor stays as it is. The creation of the bitmap stays inside the use block on outputStream, so the stream is still closed when reading back or scaling throws. A tile that is not ready is not touched by any of this. The file header and the comments that tie the texture size to the export size do have to be corrected, because they would otherwise describe the old coupling.

A test should pin the decoded dimensions of the PNG for a fixed size above the limit on one side, on both sides, and exactly at the limit, deriving the sizes from GlTexture.maxFrameBufferSize instead of hard-coding 4096. It should also check that an asymmetric case keeps its picture content in proportion, for instance by looking for a marker at a known relative position, and that a semi-transparent area remains so after enlargement. For a size within the limit, comparing pixels with a reference export guards against resampling creeping into the ordinary path.

@@ -2,8 +2,10 @@
  * Exports the edited image as one PNG: startExport sets the output size from the crop region,
  * capped at the largest framebuffer size, or from a fixed aspect size, and opens the stream for
  * the save URI. processChunk then renders the crop tile through the color program into an
- * offscreen texture of that size, reads the pixels into a bitmap and compresses it into the
- * stream. startExport must run first, because it sets exportWidth, exportHeight and outputStream.
+ * offscreen texture, reads the pixels into a bitmap and compresses it into the stream. The
+ * texture has the output size unless a fixed size exceeds the framebuffer limit; in that case it
+ * is rendered smaller and the bitmap is enlarged to the output size before it is compressed.
+ * startExport must run first, because it sets the export size, the render size and outputStream.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -38,10 +40,17 @@
     private var exportWidth = 0
     private var exportHeight = 0
 
+    // Size of the offscreen texture. It equals the export size unless a side of the export size
+    // exceeds the maximum framebuffer size.
+    private var renderWidth = 0
+    private var renderHeight = 0
+
     private var outputStream: OutputStream? = null
 
     /**
      * Calculates the export image size and open the output stream where the pixel data should be written.
+     *
+     * The render size is derived from the export size, so that it always fits into a framebuffer.
      */
     override fun startExport() {
         val crop = MultiRect.obtain()
@@ -51,11 +60,12 @@
         val newTextureRect = MultiRect.generateCenteredRect(
                 crop.width,
                 crop.height,
-                crop.width.toDouble().butMax(GlTexture.maxFrameBufferSize.toDouble()),
-                crop.height.toDouble().butMax(GlTexture.maxFrameBufferSize.toDouble())
+                capToFrameBuffer(crop.width.toDouble()),
+                capToFrameBuffer(crop.height.toDouble())
         )
 
-        // A fixed-size aspect config overrides the computed size and is not capped.
+        // A fixed-size aspect config overrides the computed size and is not capped, because the
+        // written image must have exactly the configured dimensions.
         if (transformSettings.aspectConfig.isHasFixedSize) {
             exportWidth = transformSettings.aspectConfig.cropWidth
             exportHeight = transformSettings.aspectConfig.cropHeight
@@ -63,6 +73,11 @@
             exportWidth = newTextureRect.width.roundToInt()
             exportHeight = newTextureRect.height.roundToInt()
         }
+
+        // Each side is capped on its own, so only a side that exceeds the limit loses detail. The
+        // distortion this causes is undone when the bitmap is enlarged to the export size.
+        renderWidth = capToFrameBuffer(exportWidth.toDouble()).roundToInt()
+        renderHeight = capToFrameBuffer(exportHeight.toDouble()).roundToInt()
 
         // The pooled rects go back once their sizes have been copied into the export fields.
         newTextureRect.recycle()
@@ -74,9 +89,10 @@
     }
 
     /**
-     * Renders the requested tile through the color shift program into a texture of the export size.
+     * Renders the requested tile through the color shift program into a texture of the render size.
      *
-     * Than we create a bitmap from the pixel data and write it into the provided output stream
+     * Than we create a bitmap of the export size from the pixel data and write it into the
+     * provided output stream
      */
     override fun processChunk(chunkIndex: Int): ProcessResult {
         val crop = MultiRect.obtain()
@@ -88,9 +104,9 @@
 
         if (texture != null) {
             updatePreviewTexture(texture)
-            // Sizing the target to the export size makes the blit scale the tile to exportWidth by
-            // exportHeight.
-            prepareTexture.changeSize(exportWidth, exportHeight)
+            // Sizing the target to the render size makes the blit scale the tile to renderWidth by
+            // renderHeight, which never exceeds the maximum framebuffer size.
+            prepareTexture.changeSize(renderWidth, renderHeight)
             try {
                 prepareTexture.startRecord(true)
                 colorShiftGlProgram.use()
@@ -107,16 +123,52 @@
             // The whole image is written and the stream closed in this one call, so the chunk
             // reports DONE.
             outputStream.use {
-                val data = prepareTexture.copyToRaw().data
-                val bitmap = Bitmap.createBitmap(data, exportWidth, exportHeight, Bitmap.Config.ARGB_8888)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                bitmap.recycle()
+                val bitmap = createExportBitmap()
+                try {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } finally {
+                    bitmap.recycle()
+                }
             }
 
             return ProcessResult.DONE
         } else {
             return ProcessResult.INIT_PHASE
         }
+    }
+
+    /**
+     * Limits the length of one image side to the maximum framebuffer size.
+     */
+    private fun capToFrameBuffer(size: Double): Double =
+            size.butMax(GlTexture.maxFrameBufferSize.toDouble())
+
+    /**
+     * Creates the bitmap that is written to the output, always exportWidth by exportHeight.
+     *
+     * The rendered pixels are used as they are if the export size fits into a framebuffer,
+     * otherwise they are enlarged. The caller has to recycle the returned bitmap.
+     */
+    private fun createExportBitmap(): Bitmap {
+        val rendered = readRenderedBitmap()
+        if (renderWidth == exportWidth && renderHeight == exportHeight) {
+            return rendered
+        }
+
+        try {
+            return Bitmap.createScaledBitmap(rendered, exportWidth, exportHeight, true)
+        } finally {
+            // The sizes differ here, so the scaled bitmap never shares the rendered instance.
+            rendered.recycle()
+        }
+    }
+
+    /**
+     * Reads the recorded texture back into a bitmap of the render size.
+     */
+    private fun readRenderedBitmap(): Bitmap {
+        val data = prepareTexture.copyToRaw().data
+        return Bitmap.createBitmap(data, renderWidth, renderHeight, Bitmap.Config.ARGB_8888)
     }
 
     /**
